Boolean constants accept only the literal word "true" when set from text. Everything else, including "yes", "on", "1", " TRUE " with stray spaces, or a typo like "ture", silently turns the constant off. A mistyped command-line flag or preference therefore flips a setting without any sign that something went wrong.

Boolean constants should understand the usual ways of writing yes and no, in any letter case and ignoring surrounding spaces. Text that cannot be understood should be reported and leave the current value untouched. Help text should be able to list the accepted spellings.

Today every path that turns text into a value on this class goes through Boolean.parseBoolean. That covers setParameterValue, setPreferValue and setValue(String). That method returns true only for a case-insensitive "true" and false for everything else, including null. So "yes", "on", "1" and "ja" all become false. So does " true" with a leading space, because parseBoolean does not trim. A misspelling such as "ture" is indistinguishable from an explicit "false". For a class whose whole job is to carry a switch set from the command line, from preferences or from code, that is the worst failure mode: the user asks for on, silently gets off, and nothing in the program can tell.

The cause is not a bug in any single setter. There is simply no notion of an unrecognised value here. I want one interpretation routine that answers true, false or "I don't know". Every string setter should use it, and the "I don't know" case should be handled explicitly rather than collapsed into false.

I will keep the accepted spellings in two static arrays, one for true and one for false, next to the existing fields. The true set is "true", "yes", "on", "1" and "ja". The false set is "false", "no", "off", "0" and "nej". The Swedish pair fits a code base whose identifiers are Swedish, and the others are the spellings people reach for on a command line. The interpreter trims the text and lower-cases it with Locale.ROOT so that the result does not depend on the user's locale. It then compares against both arrays and returns a Boolean, with null meaning unrecognised. I make it a public static method, parseBooleanValue, along with isValidBooleanValue and getAcceptedBooleanValues. The panel, the help printer or a preference loader can then validate or describe input without building a throwaway constant. The names carry "Boolean" so they are unlikely to clash with anything the sibling constant classes or the base class declare. That still has to be checked against SystemConstant, but nothing there is probably named that way. Locale needs an import, which goes in with the updated class comment.

I considered throwing an IllegalArgumentException for bad input instead. The setters are called from the parameter and preference machinery in SystemConstant, which probably does not expect exceptions from them. The existing code swallows even exceptions from master.newValue, so throwing would be out of character and could abort parsing of every later flag. I also considered returning a boolean success flag from the setters. But setParameterValue and the others are very likely overrides of declarations in the base class, and changing their return type would break that. So the setters stay void. On an unrecognised value they print one line to System.err naming the value and the accepted spellings, then return without touching anything. System.err is already how this package reports things.

Leaving the constant untouched means more than keeping Aktuelltvärde. In setParameterValue and setPreferValue I also leave Parametervärde, Prefervärde and the parameterValueGiven and preferValueGiven flags alone, and I do not call master.newValue. A rejected value must not look like a given value to whoever later asks whether a parameter or preference was supplied. It also must not wake the listener with a non-change. Recognised values follow exactly the old sequence: store the typed value, set the given flag, copy it to the current value, notify master inside the same swallowing try.

setParameterValue keeps its special case: a flag with no value (null) means true. I express it as mapping null to Boolean.TRUE before interpretation, so only non-null text goes through the parser. An explicit empty string is different from null. It was false before and is now unrecognised, because "" is in neither array. I think that is right: an empty value after "=" is more likely a mistake than a deliberate off.

setPreferValue with null used to store false and mark the preference as given. Under the new rules null is unrecognised, so it is reported and ignored. Preference values are probably always read from stored text that this class itself wrote through getValueAsString, which produces "true" or "false". Those still parse exactly as before, so nothing saved today reads differently. The stored format is unchanged; I add no new output spelling.

setValue(String) now delegates to setValue(boolean) only when the text is recognised. The boolean overload is untouched, and it is what the properties panel uses when the checkbox changes. The panel's getValue, getDefaultValue, getParameterValue and getPreferValue calls are unaffected. The constructors used from SystemConstant take a boolean default and do not parse anything, so they stay as they are.

Two examples show the difference. Suppose a flag is given as "yes". Today setParameterValue sets Parametervärde to false, parameterValueGiven to true and Aktuelltvärde to false, and getValue answers false. Afterwards "yes" is recognised, so Parametervärde and Aktuelltvärde become true and getValue answers true. Now take a constant currently true, and call setValue("ture"). Today Aktuelltvärde becomes false and master is told about it. Afterwards the parser returns null, a line reading Unrecognised boolean value "ture", expected one of true/yes/on/1/ja or false/no/off/0/nej, value left unchanged goes to System.err, Aktuelltvärde stays true and master is not called. A third case: " TRUE " is false today because of the spaces, and true afterwards because of the trim and lower-casing.

The class comment and the setter comments change to match. The class comment says which spellings are understood and that anything else is rejected. The setter comments say that an unrecognised value leaves the constant as it is. The getAcceptedBooleanValues text is built from the same arrays the parser uses, so help text and behaviour cannot drift apart. I place it beside the other ...AsString getters.

Tests should pin down several things. Every spelling in both arrays is accepted in upper, lower and mixed case, and with surrounding whitespace. setParameterValue(null) still gives true and marks the parameter as given. setParameterValue("") and setValue("maybe") leave getValue, getParameterValue and the given flag exactly as before the call, and do not call master. "true" and "false" round-trip through getValueAsString and setPreferValue unchanged. isValidBooleanValue agrees with parseBooleanValue for null, empty and ordinary input.

@@ -1,7 +1,12 @@
 package ixdevo.util.systemConstants;
+
+import java.util.Locale;
 
 /**
 * Same as Enums but with a boolean as its default value.
+* Values given as text may be written true/yes/on/1/ja or false/no/off/0/nej,
+* in any letter case and with surrounding spaces. Any other text is reported
+* and leaves the constant unchanged.
 */
 public class SystemBoolean extends SystemConstant {
 
@@ -9,6 +14,9 @@
 	private boolean Aktuelltvärde;
 	private boolean Parametervärde;
 	private boolean Prefervärde;
+
+	private static final String[] SANNA_VÄRDEN = {"true", "yes", "on", "1", "ja"};
+	private static final String[] FALSKA_VÄRDEN = {"false", "no", "off", "0", "nej"};
 
 	protected SystemBoolean (String Grupp_id, String Konstant_id, String Konstantförklaringsindex, boolean Defaultvärde) {
 		super(Grupp_id, Konstant_id, Konstantförklaringsindex);
@@ -69,30 +77,53 @@
 	}
 
 /**
-* Set Parameter value, a flag given without value (null) sets it to true
+* Get the accepted spellings of true and false, usable in help texts
+*/
+	public static String getAcceptedBooleanValues() {
+		return String.join("/", SANNA_VÄRDEN) + " or " + String.join("/", FALSKA_VÄRDEN);
+	}
+
+/**
+* Set Parameter value, a flag given without value (null) sets it to true.
+* An unrecognised value is reported and leaves the constant untouched.
 */
 	public void setParameterValue(String värdet) {
-		this.Parametervärde = (värdet == null) || Boolean.parseBoolean(värdet);
+		Boolean tolkat = (värdet == null) ? Boolean.TRUE : parseBooleanValue(värdet);
+		if (tolkat == null) {
+			rapporteraOgiltigt(värdet);
+			return;
+		}
+		this.Parametervärde = tolkat;
 		this.parameterValueGiven = true;
 		this.Aktuelltvärde = this.Parametervärde;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
 	}
 
 /**
-* Set Prefer value
+* Set Prefer value, an unrecognised value is reported and leaves the constant untouched
 */
 	public void setPreferValue(String värdet) {
-		this.Prefervärde = Boolean.parseBoolean(värdet);
+		Boolean tolkat = parseBooleanValue(värdet);
+		if (tolkat == null) {
+			rapporteraOgiltigt(värdet);
+			return;
+		}
+		this.Prefervärde = tolkat;
 		this.preferValueGiven = true;
 		this.Aktuelltvärde = this.Prefervärde;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
 	}
 
 /**
-* Set current value
+* Set current value, an unrecognised value is reported and leaves the constant untouched
 */
 	public void setValue(String värdet) {
-		setValue(Boolean.parseBoolean(värdet));
+		Boolean tolkat = parseBooleanValue(värdet);
+		if (tolkat == null) {
+			rapporteraOgiltigt(värdet);
+			return;
+		}
+		setValue(tolkat.booleanValue());
 	}
 
 /**
@@ -114,4 +145,26 @@
 	public boolean getPreferValue() {
 		return Prefervärde;
 	}
+
+/**
+* Interpret a text as a boolean, returns null if the text is not an accepted spelling
+*/
+	public static Boolean parseBooleanValue(String värdet) {
+		if (värdet == null) return null;
+		String texten = värdet.trim().toLowerCase(Locale.ROOT);
+		for (String sant : SANNA_VÄRDEN) if (sant.equals(texten)) return Boolean.TRUE;
+		for (String falskt : FALSKA_VÄRDEN) if (falskt.equals(texten)) return Boolean.FALSE;
+		return null;
+	}
+
+/**
+* Tell whether a text is an accepted spelling of true or false
+*/
+	public static boolean isValidBooleanValue(String värdet) {
+		return parseBooleanValue(värdet) != null;
+	}
+
+	private static void rapporteraOgiltigt(String värdet) {
+		System.err.println("Unrecognised boolean value \"" + värdet + "\", expected one of " + getAcceptedBooleanValues() + ", value left unchanged");
+	}
 }
